When the network answer for either ranking fails, or succeeds without data, the presenter hands that answer to the summary view. If a cached ranking was already on screen, this replaces good cached data with a failed response. If the response is null, the view receives null, although a null cached value is always skipped.

A failed or empty network result should fall back to the cached ranking from the same request when one arrived. Only without a cache should it show the network response as the summary. A null response with no cache should leave the view alone. This applies to both the class ranking and the personal ranking.

Each request method asks the repository for a ranking and gets two kinds of callback. `onCacheSuccess` shows a non-null cached value as a summary and silently ignores null. `onSuccess` shows the full rank only when the response is non-null, `isSucceed()` is true and `getData()` is non-null. In every other case it calls the summary method with whatever came back. The class ranking and the personal ranking follow the same pattern, so the weakness appears twice.

The first problem is that the network fallback ignores what the cache already delivered. Take the class ranking, where the cache yields a ranking C and the network then answers R with `isSucceed()` false. Today the view gets `showClassAwardSummary(C)` and then `showClassAwardSummary(R)`. The failed R now replaces a perfectly usable summary. The same happens when R succeeded but `getData()` is null.

The second problem is null. If the network answers null, the view gets `showClassAwardSummary(null)`. The cache path treats null as "nothing to show", and the view probably does not expect null either. The comment in `onSuccess` even states that a null response falls back to the summary call. So the inconsistency is deliberate in the text but not sensible in behaviour.

I want the fallback to prefer the cached ranking and, only without one, the network response. When both are null, nothing is shown. The cached value has to belong to the same request, so it should not live on the presenter. Both `onAwardRankReceived` and `onClassRankReceived` may run more than once. The trailing wrappers run them for the same session. A presenter-wide field would let one request's cache leak into another's fallback. The anonymous `ResultCallback2` instance is created per request, so a private field inside it is the natural place to remember the last non-null cached ranking. `onCacheSuccess` sets that field whenever it shows a summary.

I considered a simpler option: do nothing at all when the network result is unusable and a cache exists, since the cached summary is already on screen. I prefer to call the summary method again with the cached ranking. That keeps the rule that an unusable network result ends in a summary call, just with the better data. It also covers the case where the view moved on between the two callbacks. Re-showing the same object should be harmless for a summary display.

The fallback choice is identical for both rankings apart from the types and view methods. I put it in two small private helpers, one for `ClassAwardRank` and one for `AwardRank`, each taking the cached value and the response. Each picks the cached value if non-null, otherwise the response, and calls the matching summary method only when the choice is non-null. Keeping them private changes nothing for callers. The activities still call `requestAwardRank`, `requestClassAwardRank`, `onClassRankReceived` and `onAwardRankReceived` with a lesson id exactly as before. I leave the crossed naming of the two public methods alone, because callers depend on it.

Worked examples for the class ranking:

- Cache C and network R with `isSucceed()` false: today the view gets summary C, then summary R. With the change it gets summary C, then summary C again.
- No cache and a null network response: today the view gets `showClassAwardSummary(null)`. Afterwards there is no call at all.
- Cache C and a null response: the view now gets summary C instead of null.
- No cache and a non-null failed response R: the behaviour stays as it is, a summary of R.
- A successful response with data: it still goes to `showClassAwardRank` untouched.

The personal ranking behaves the same with `showAwardRankSummary` and `showAwardRank`.

One assumption matters: the cache callback arrives before the network callback for a given request. That is probably how `ResultCallback2` is driven, since it is the point of a cache step. If the cache arrived later, the field would simply be unused by the fallback, and the cache path would behave as today. I also assume both callbacks arrive on the same thread, which is probably the main thread since they touch the view. That is why the field needs no synchronisation.

Comments need to follow the behaviour. The class-level header says network results produce the full rank only when they succeeded and carry data. It should add what the fallback now does, including the null case. The comment inside the class ranking's `onSuccess` currently claims a null response falls back to the summary call. That becomes false and must describe the new preference order. The personal ranking's introductory comment says it uses the same two-step handling. That stays true, so it only needs a small note that the fallback is shared too.

A test should pin down the three fallback cases for each ranking with a mocked view and a repository that drives the callbacks:

- Cache C, then a failed R: the second summary call receives C.
- No cache, then null: no summary call at all.
- No cache, then a failed non-null R: the summary call receives R.

It should also confirm that a successful response with data still reaches the full-rank method once, whether or not a cache arrived first.

@@ -4,7 +4,9 @@
  * ranking (fetchClassAwardRank) feeds showClassAwardSummary or showClassAwardRank, and the
  * personal ranking (fetchAwardRank) feeds showAwardRankSummary or showAwardRank. Cached results
  * only ever produce a summary, while a network result produces the full rank only when it
- * succeeded and carries data. release forwards to the repository's release.
+ * succeeded and carries data. Otherwise it falls back to the summary of the cached ranking of
+ * the same request if one arrived, or else of the network response itself, and a null response
+ * with no cached ranking shows nothing. release forwards to the repository's release.
  */
 package com.lorrorex.courser.barrage;
 
@@ -41,9 +43,13 @@
     public void onAwardRankReceived(long sessionId) {
         // Cached data is shown only as a summary, and a null cached value is skipped.
         repository.fetchClassAwardRank(sessionId, new ResultCallback2<ClassAwardRank>() {
+            /** Last non-null cached ranking of this request, used when the network result fails. */
+            private ClassAwardRank cachedRank;
+
             @Override
             public void onCacheSuccess(final ClassAwardRank classAwardRank) {
                 if (classAwardRank != null) {
+                    cachedRank = classAwardRank;
                     view.showClassAwardSummary(classAwardRank);
                 }
             }
@@ -51,12 +57,14 @@
             @Override
             public void onSuccess(ClassAwardRank classAwardRank) {
                 // A full rank needs a non-null response, isSucceed() true and non-null data; any
-                // other outcome, including a null response, falls back to the summary call.
+                // other outcome falls back to the summary, preferring the cached ranking so a
+                // failed or empty response does not replace it, and showing nothing when both
+                // the cached ranking and the response are null.
                 if (classAwardRank != null && classAwardRank.isSucceed()
                         && classAwardRank.getData() != null) {
                     view.showClassAwardRank(classAwardRank);
                 } else {
-                    view.showClassAwardSummary(classAwardRank);
+                    showClassSummaryFallback(cachedRank, classAwardRank);
                 }
             }
         });
@@ -74,12 +82,16 @@
 
     @Override
     public void onClassRankReceived(long sessionId) {
-        // Same two-step handling as onAwardRankReceived, but for the personal AwardRank and its
-        // own view methods.
+        // Same two-step handling as onAwardRankReceived, including the fallback to the cached
+        // ranking, but for the personal AwardRank and its own view methods.
         repository.fetchAwardRank(sessionId, new ResultCallback2<AwardRank>() {
+            /** Last non-null cached ranking of this request, used when the network result fails. */
+            private AwardRank cachedRank;
+
             @Override
             public void onCacheSuccess(AwardRank awardRank) {
                 if (awardRank != null) {
+                    cachedRank = awardRank;
                     view.showAwardRankSummary(awardRank);
                 }
             }
@@ -90,9 +102,31 @@
                         && awardRank.getData() != null) {
                     view.showAwardRank(awardRank);
                 } else {
-                    view.showAwardRankSummary(awardRank);
+                    showAwardSummaryFallback(cachedRank, awardRank);
                 }
             }
         });
     }
+
+    /**
+     * Shows the class summary after an unusable network result: the cached ranking when there is
+     * one, otherwise the network response itself, and nothing when both are null.
+     */
+    private void showClassSummaryFallback(ClassAwardRank cached, ClassAwardRank response) {
+        ClassAwardRank summary = cached != null ? cached : response;
+        if (summary != null) {
+            view.showClassAwardSummary(summary);
+        }
+    }
+
+    /**
+     * Shows the personal summary after an unusable network result: the cached ranking when there
+     * is one, otherwise the network response itself, and nothing when both are null.
+     */
+    private void showAwardSummaryFallback(AwardRank cached, AwardRank response) {
+        AwardRank summary = cached != null ? cached : response;
+        if (summary != null) {
+            view.showAwardRankSummary(summary);
+        }
+    }
 }
